A payment method group can carry several items, each with its own brand, but the mapped result shows only the first one. If a ticket-style or other non-card group offers three brands, a shopper sees one of them and cannot pick the other two, even when the first is not accepted by the merchant. Every brand of such a group should appear as its own payment method, in item order, at the group's place in the list. Card groups and offline cash groups should stay a single entry, and groups with no items or one item should come out as they do today.

The mapper turns each kept PaymentMethodGroup into exactly one display entry, and the brand of that entry comes from items.firstOrNull(). Both brand builders do this: buildBrandInfo for the online side and buildOfflineBrand for the offline side. A group with one item loses nothing. A group with several items loses every item after the first, and nothing in the result tells the caller that there were more.

The loss matters because the item holds the fields that make a brand selectable: id, paymentId, description and acceptByMerchant. The first item wins by position alone. If it has acceptByMerchant false and the second has it true, the group is presented as not accepted although one of its brands would be. So I treat this as missing output and not as a cosmetic limit.

Take an online non-card group whose items are first id "a" with acceptByMerchant false, then id "b" with acceptByMerchant true. Under the present lines, mapOnlinePayments maps the group through buildOnlinePayment and yields one entry with brand id "a" and acceptByMerchant false. With the new lines the same group yields two entries: the first is identical to today's, and the second has brand id "b" and acceptByMerchant true. Their name, type and method values come from the same group and are therefore equal.

One alternative is to keep one entry per group and choose a better item, for example the first accepted one. That is a smaller change, but it still hides brands, and it would silently change which brand existing groups show. Another is to give the entry a list of brands, but that means changing the display models, which live elsewhere, and everything that reads their single brand. One entry per brand fits the models as they stand, because each entry already takes exactly one AvailablePaymentBrandModel.

The core becomes a function, buildBrands, that returns one AvailablePaymentBrandModel per item, in item order. It must never return an empty list, because its callers produce one entry per returned brand, and an empty list would make a group without items vanish. Today such a group still appears, with acceptByMerchant false and empty id, paymentId and description. I keep that by falling back to a list with one empty brand.

On the online side, the non-card branch changes from map to flatMap, and buildOnlinePayment receives the brand as a parameter instead of finding it itself. The order rule holds: cards first, then the other methods in input order, with the entries of one group next to each other. For input [X, card A, card B], where X has two items, the result is [card A, card B, X with its first brand, X with its second brand].

Cards need a deliberate exception. A card entry also carries card data and an issuer, and those are read from the group, not from an item. Splitting a card with two items would show the same alias and lastFourDigits twice, as if there were two cards. So buildCardPayment keeps one entry and takes the first result of buildBrands. That is the first item's brand, or the empty brand when there are no items, which is the same value as today. Calling first() is safe there only because buildBrands never returns an empty list.

Offline cash is the other exception. Its description comes from the string resolver and not from the item, so several cash entries would all read the same and the shopper could not tell them apart. I keep a cash group as one entry, with acceptByMerchant, id and paymentId from its first item and the label from PaymentStrings.CASH_PAYMENT_LABEL. A cash group with no items still gets its label, as it does now. The check compares the group's code name with PaymentMethodType2.CASH.name, exactly as the current condition does.

All other offline groups go through buildBrands. Suppose an offline group has a code name that matches a constant of PaymentMethodType2 other than CASH, and its items are described as "One", "Two" and "Three". The present lines give one entry with the description "One". The new lines give three entries with the descriptions "One", "Two" and "Three", all carrying the same normalized name.

The offline path also drops groups whose code name matches no PaymentMethodType2 constant, by returning null inside mapNotNull. Since a group can now produce several entries, that lambda has to return a list. I switch to flatMap and return an empty list for an unknown code, so the group still adds nothing and does not fail. I give the empty list an explicit PaymentMethod element type, so that inference does not depend on the rest of the lambda.

The two existing builders repeat the same fallback values for missing fields. With a per-item path, a cash path and an empty-brand path, I would otherwise write those fallbacks three times. A single buildBrand that takes nullable values and fills in false or empty strings keeps the rule in one place. It also lets me avoid naming the item's type, since the lambda in buildBrands infers it.

I do not filter out items that the merchant does not accept, and I do not remove repeated items. The flag is already passed on to the display model, so hiding such a brand is a decision for whoever shows the list. Two items with the same id will therefore give two entries. On null handling, buildOfflineBrand already reads items without a safe call, so the list is probably declared non-null, and I rely on that in buildBrands as well.

The constructor and the signature of mapFrom stay as they are, so GetAvailablePaymentMethodsUseCaseImpl can go on calling mapFrom(from = it), and MenuViewModelFactory can still take the mapper as a parameter. What such a caller will notice is that the result can hold more entries than the input has groups, and that several entries can share a name and a method code. Any screen that uses either of those as a unique key still has to be checked; the brand id is probably the better key. I state this in the documentation of mapFrom, because the signature alone does not suggest it.

Tests should pin down both the expansion and its limits. A non-card online group and a non-cash offline group with several items should each give one entry per item, in order, with equal name, type and method. A card group and an offline cash group with two items should each give one entry built on the first item, and the cash entry should carry the resolver's label. A group with no items should still give one entry with the empty brand, and an offline group with an unknown code should give none. A mixed input should confirm that cards still come before the expanded online entries, and that offline entries come last.

@@ -2,8 +2,10 @@
  * Turns a list of payment method groups into display payment methods, splitting them by channel
  * and building a different model for each kind. mapFrom sends online groups to mapOnlinePayments
  * and offline groups to mapOfflinePayments, then joins the results with online entries first.
- * Small build helpers fill in the brand, issuer, card data, method code and channel type. Both
- * brand builders replace missing brand values with false or empty strings, so those fields never
+ * A card group or an offline cash group gives one entry. Any other kept group gives one entry per
+ * item, so that each of its brands can be chosen, or one entry with an empty brand if it has no
+ * items. Small build helpers fill in the brand, issuer, card data, method code and channel type.
+ * buildBrand replaces missing brand values with false or empty strings, so those fields never
  * come out null. The string resolver is read only for the cash label of offline groups.
  */
 package app.payment.mapper
@@ -31,6 +33,11 @@
     private val stringResourceProvider: StringResolver
 ) : Mapper<List<PaymentMethodGroup>, List<PaymentMethod>> {
 
+    /**
+     * The result can hold more entries than [from] has groups. Entries built from the same group
+     * have equal name, type and method, stand next to each other in item order, and differ only
+     * in their brand.
+     */
     override fun mapFrom(from: List<PaymentMethodGroup>): List<PaymentMethod> {
         // Channels are matched by enum name string, so a group whose type code name is neither
         // ONLINE nor OFFLINE lands in neither list and is dropped.
@@ -49,10 +56,13 @@
 
     private fun mapOnlinePayments(onlinePayments: List<PaymentMethodGroup>): List<PaymentMethod> {
         // Cards come first and other online methods after them, each keeping input order; for
-        // input [X, card A, card B] the result is [card A, card B, X].
+        // input [X, card A, card B] the result is [card A, card B, X]. A non-card group with
+        // several items puts one entry per item at its place.
         val cardPayments = onlinePayments.filterIsInstance<PaymentMethod3.CardModel>().map { card -> buildCardPayment(card) }
         val methodsWOCardPayments =
-            onlinePayments.filter { it !is PaymentMethod3.CardModel }.map { buildOnlinePayment(it) }
+            onlinePayments.filter { it !is PaymentMethod3.CardModel }.flatMap { group ->
+                buildBrands(group).map { brand -> buildOnlinePayment(group, brand) }
+            }
 
         val onlinePaymentList = mutableListOf<PaymentMethod>()
         if (cardPayments.isNotEmpty()) onlinePaymentList.addAll(cardPayments)
@@ -63,40 +73,42 @@
 
     private fun mapOfflinePayments(offlinePayments: List<PaymentMethodGroup>): List<PaymentMethod> {
         // A group is kept only when its code name equals the name of some PaymentMethodType2
-        // constant; otherwise mapNotNull drops it instead of failing.
-        return offlinePayments.mapNotNull { paymentMethodModel ->
+        // constant; otherwise it adds no entries instead of failing.
+        return offlinePayments.flatMap { paymentMethodModel ->
             val paymentMethodCode =
-                PaymentMethodType2.values().find { it.name == paymentMethodModel.code.name } ?: return@mapNotNull null
+                PaymentMethodType2.values().find { it.name == paymentMethodModel.code.name }
+                    ?: return@flatMap emptyList<PaymentMethod>()
             val name = paymentMethodModel.name.normalize()
 
-            AvailableOfflinePaymentMethodModel(
-                name = name,
-                type = buildPaymentType(
-                    type = PaymentChannel.OFFLINE,
-                    description = paymentMethodModel.type.description
-                ),
-                brand = buildOfflineBrand(paymentMethodModel),
-                method = buildMethodInfo(paymentMethodCode, paymentMethodModel.code)
+            buildOfflineBrands(paymentMethodModel).map { brand ->
+                AvailableOfflinePaymentMethodModel(
+                    name = name,
+                    type = buildPaymentType(
+                        type = PaymentChannel.OFFLINE,
+                        description = paymentMethodModel.type.description
+                    ),
+                    brand = brand,
+                    method = buildMethodInfo(paymentMethodCode, paymentMethodModel.code)
+                )
+            }
+        }
+    }
+
+    private fun buildOfflineBrands(paymentMethod: PaymentMethodGroup): List<AvailablePaymentBrandModel> {
+        if (paymentMethod.code.name != PaymentMethodType2.CASH.name) return buildBrands(paymentMethod)
+
+        // Every entry of a cash group would carry the same label, so the group stays one entry
+        // built on its first item. The label comes from the string resolver rather than from the
+        // brand, so it is there even with no items.
+        val brand = paymentMethod.items.firstOrNull()
+
+        return listOf(
+            buildBrand(
+                acceptByMerchant = brand?.acceptByMerchant,
+                id = brand?.id,
+                paymentId = brand?.paymentId,
+                description = stringResourceProvider.getString(PaymentStrings.CASH_PAYMENT_LABEL)
             )
-        }
-    }
-
-    private fun buildOfflineBrand(paymentMethod: PaymentMethodGroup): AvailablePaymentBrandModel {
-        val brand = paymentMethod.items.firstOrNull()
-        // Cash groups take their label from the string resolver rather than from the brand, so
-        // they get a description even with no items; other groups use the first item's
-        // description, or empty when it is absent.
-        val paymentDescription = if (paymentMethod.code.name == PaymentMethodType2.CASH.name) {
-            stringResourceProvider.getString(
-                PaymentStrings.CASH_PAYMENT_LABEL
-            )
-        } else brand?.description
-
-        return AvailablePaymentBrandModel(
-            acceptByMerchant = brand?.acceptByMerchant ?: false,
-            id = brand?.id ?: "",
-            paymentId = brand?.paymentId ?: "",
-            description = paymentDescription.orEmpty()
         )
     }
 
@@ -112,14 +124,17 @@
                 description = cardModel.type.description
             ),
             method = buildMethodInfo(cardModel.code.code, cardModel.code),
-            brand = buildBrandInfo(cardModel),
+            // Card data and issuer belong to the group, not to an item, so a card stays one entry
+            // with the brand of its first item.
+            brand = buildBrands(cardModel).first(),
             data = buildCardDetails(cardModel),
             issuer = buildIssuerInfo(cardModel)
         )
     }
 
     private fun buildOnlinePayment(
-        paymentMethodModel: PaymentMethodGroup
+        paymentMethodModel: PaymentMethodGroup,
+        brand: AvailablePaymentBrandModel
     ): AvailableOnlinePaymentModel {
         // Non-card online groups get no card data or issuer, and a null type description becomes
         // an empty string.
@@ -130,7 +145,7 @@
                 description = paymentMethodModel.type.description.orEmpty()
             ),
             method = buildMethodInfo(paymentMethodModel.code.code, paymentMethodModel.code),
-            brand = buildBrandInfo(paymentMethodModel)
+            brand = brand
         )
     }
 
@@ -153,18 +168,36 @@
             cardStatus = paymentMethodModel?.data?.cardStatus
         )
 
-    private fun buildBrandInfo(paymentMethodModel: PaymentMethodGroup?): AvailablePaymentBrandModel {
-        // Only the first item of the group is read; an empty item list yields a brand with
-        // acceptByMerchant false and empty id, paymentId and description.
-        val brand = paymentMethodModel?.items?.firstOrNull()
-
-        return AvailablePaymentBrandModel(
-            acceptByMerchant = brand?.acceptByMerchant ?: false,
-            id = brand?.id ?: "",
-            paymentId = brand?.paymentId ?: "",
-            description = brand?.description ?: ""
-        )
-    }
+    /**
+     * Gives one brand per item of the group, in item order, and never an empty list: a group with
+     * no items yields one brand with acceptByMerchant false and empty id, paymentId and description.
+     */
+    private fun buildBrands(paymentMethodModel: PaymentMethodGroup): List<AvailablePaymentBrandModel> {
+        val brands = paymentMethodModel.items.map { item ->
+            buildBrand(
+                acceptByMerchant = item.acceptByMerchant,
+                id = item.id,
+                paymentId = item.paymentId,
+                description = item.description
+            )
+        }
+
+        return brands.ifEmpty {
+            listOf(buildBrand(acceptByMerchant = null, id = null, paymentId = null, description = null))
+        }
+    }
+
+    private fun buildBrand(
+        acceptByMerchant: Boolean?,
+        id: String?,
+        paymentId: String?,
+        description: String?
+    ) = AvailablePaymentBrandModel(
+        acceptByMerchant = acceptByMerchant ?: false,
+        id = id.orEmpty(),
+        paymentId = paymentId.orEmpty(),
+        description = description.orEmpty()
+    )
 
     /**
      * The code is looked up again through fromName using the enum name, so a null code is passed on
